The search result table only opens a result when the user double-clicks a row with the mouse. Keyboard users can select a row with the arrow keys but have no way to open it. Enter should do the same as a double-click on the selected row. While the two paths are brought together, a double-click on empty space below the last row should simply do nothing. Today it throws an exception, because there is no row under the pointer. Subclasses that override the double-click action should get the keyboard behaviour without any change of their own.

Today the only way to act on a result is the anonymous MouseAdapter in the constructor. On a click count of 2 it takes table.rowAtPoint(e.getPoint()) and converts it with convertRowIndexToModel. It then passes table.getSearchResult(row) to tableRowDoubleClickAction, which subclasses override to open the result. There is no key binding that opens a result, so a user who moves through the results with the arrow keys has to reach for the mouse to open one.

There is a second weakness on the same path. rowAtPoint returns -1 when the pointer is not over a row, for example below the last row of a short result list. That -1 goes straight into convertRowIndexToModel. Without a sorter, the -1 comes back and searchResultList.get(-1) throws. With a sorter, the conversion itself throws IndexOutOfBoundsException. Either way, a stray double-click in empty space ends in an exception on the event thread instead of being ignored.

I want a single private path that takes a view row, ignores anything below zero, converts it to a model row, and calls tableRowDoubleClickAction with that result. Both the mouse listener and a new Enter binding go through it. I call it fireRowAction. The comment about converting view rows to model rows because of sorting moves into this helper. The mouse listener shrinks to one call, and the keyboard action passes table.getSelectedRow(), which is also -1 when nothing is selected, so the same guard covers it. Because the action still goes through the overridable tableRowDoubleClickAction, subclasses gain Enter support without changing.

For the key I use the table's input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, plus an entry in its action map. That is the map where the table's own Enter binding lives, so putting the plain Enter keystroke there replaces it for this table only. I considered a KeyListener next to the mouse listener. But key listeners compete with the existing binding, which still fires and probably moves the selection to the next row. The input map is the standard Swing way to take the key over. The action name goes into a private constant, OPEN_ROW_ACTION_KEY, so the input map and the action map use the same string. The action is an anonymous AbstractAction, and it gets its own serialVersionUID because AbstractAction is serializable. The imports needed are ActionEvent, KeyEvent, AbstractAction and KeyStroke.

The comment on the table field currently says it lets the anonymous mouse listener reach the table. That stops being the whole truth once the key action uses it too, so I reword it to cover both listeners. Nothing else in the public surface changes. addRow, reset, addSearchResult, getSearchResult, resetSearchResult and the static kind-label helper keep their behaviour, so subclasses that call these as before are unaffected.

Edge cases. With several rows selected, getSelectedRow gives the first selected row, so Enter opens that one. This matches what a double-click would pick if the user clicked it. A sorted view still works, because the helper converts the view index before indexing searchResultList. The helper does not check that the two lists are the same length. Keeping rows and results in step stays the caller's job, as the class comment says.

Two examples. First, a table with three rows where the user double-clicks just below the third row. rowAtPoint yields -1, and today an IndexOutOfBoundsException follows. With the helper, the -1 fails the guard and nothing happens. Second, the same table with view row 1 selected and the user pressing Enter. Today the table's own Enter handling probably moves the selection to row 2 and no result opens. After the change, Enter calls tableRowDoubleClickAction with the result at the model row for view row 1, exactly as a double-click on that row would.

A test should pin down three things. Firing the Enter binding on a focused table with one selected row passes the matching SearchResult to an overriding tableRowDoubleClickAction. Firing it with no selection calls nothing. A double-click event at a point below the last row neither throws nor calls the action.

@@ -7,11 +7,15 @@
  */
 package jp.bralelor.oat;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 
@@ -44,7 +48,13 @@
 	private static final String REFERENCE_CONCEPT_LABEL  = "ref.";
 
 	/**
-	 * Lets the anonymous mouse listener reach this table and its overridable double-click action.
+	 * Action map key of the Enter binding that opens the selected row.
+	 */
+	private static final String OPEN_ROW_ACTION_KEY = "openSearchResult";
+
+	/**
+	 * Lets the anonymous mouse listener and Enter key action reach this table and its overridable
+	 * double-click action.
 	 */
 	private ConceptSearchResultTable table = this;
 	private ConceptSearchResultTableModel tableModel = new ConceptSearchResultTableModel();
@@ -119,11 +129,21 @@
 			public void mouseClicked(MouseEvent e) {
 				// ダブルクリック
 				if (e.getClickCount() == 2) {
-					// The view row is converted to a model row, since sorting can reorder the
-					// view, and that index selects from searchResultList.
-					int row = table.convertRowIndexToModel(table.rowAtPoint(e.getPoint()));
-					table.tableRowDoubleClickAction(table.getSearchResult(row));
+					table.fireRowAction(table.rowAtPoint(e.getPoint()));
 				}
+			}
+		});
+
+		// Enter on the selected row runs the same action as a double-click, replacing the
+		// table's own Enter handling.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ROW_ACTION_KEY);
+		getActionMap().put(OPEN_ROW_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				table.fireRowAction(table.getSelectedRow());
 			}
 		});
 	}
@@ -172,4 +192,16 @@
 	public void tableRowDoubleClickAction(SearchResult searchResult) {
 
 	}
+
+	/**
+	 * 表示上の行に対応する検索結果でダブルクリック時の処理を行う
+	 */
+	private void fireRowAction(int viewRow) {
+		// rowAtPoint and getSelectedRow give -1 when there is no row, so nothing happens then.
+		if (viewRow < 0) return;
+		// The view row is converted to a model row, since sorting can reorder the view, and that
+		// index selects from searchResultList.
+		int row = convertRowIndexToModel(viewRow);
+		tableRowDoubleClickAction(getSearchResult(row));
+	}
 }
